The settings screen lists a "connectivity issue" entry next to info, language and vibration, but tapping it does nothing. Users who reach it are usually having trouble linking the phone to the TV, and the screen gives them no next step. Tapping the heading or the text under it should take them to the system screen where the phone's connection can be checked and switched on. On newer Android versions that should be the quick internet panel. Older or customised devices should fall back to the Wi‑Fi settings, then the wireless settings, then the main settings.

This activity is the app's settings page. In onCreate it wires four click listeners, each to a view found by id: get_info goes to onInfoClicked, language_change to openLanguageScreen, vibration_id to toggleVibration, and back_btn to onBackClicked. The connectivity entry has two labels, connectivityHeading and connectivitySubHeading, and both are held as fields. No listener is attached to either of them or to anything around them. The entry shows an invitation to deal with a connectivity issue but never reacts.

The entry is most likely meant to help the user get the phone onto the network, since a TV remote that talks to the set over the network needs both devices connected. The most direct help the app can give is to open the system screen where that is done. Writing our own diagnostics or a tips dialog would need new string resources and translations. Everything else on this page is localised through string resources and re-read when the language changes, so hard-coded English would stand out. Handing off to system settings avoids that, because the system screen is already in the user's language.

The system screen to open depends on the device. From Android 10 onward there is Settings.Panel.ACTION_INTERNET_CONNECTIVITY. It shows a floating panel with Wi‑Fi and mobile data toggles over the app, so the user can fix the connection and fall straight back to this page. Before that, Settings.ACTION_WIFI_SETTINGS is the closest match. Settings.ACTION_WIRELESS_SETTINGS is a broader fallback. Settings.ACTION_SETTINGS, the main settings screen, should exist almost everywhere. Some trimmed-down or vendor builds do not handle every one of these actions, and starting an unhandled implicit intent throws ActivityNotFoundException, which would crash the settings page.

I have two ways to decide which action the device supports. The first is to ask the package manager first with resolveActivity. The second is simply to try startActivity and catch ActivityNotFoundException. The first looks tidier but is less reliable. On Android 11 and later, package visibility rules can make resolveActivity return null for intents the app has not declared in a queries block, even when the system would start them without complaint. The try-and-catch route has no such blind spot. It also behaves sensibly under Robolectric, where startActivity records the intent instead of throwing. So I will build an ordered list of actions and walk it. I start the first one that does not throw and return. For each one that fails, I log with Log.d("TAG", ...), the same way onCreate already logs a failure to hide the action bar.

The list goes in its own small method that returns a List of action strings. The version check lives there, so the click handler stays a plain loop. The panel action is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, because the constant is meaningless on older systems. After it come Wi‑Fi, wireless and the main settings screen, in that order. I considered putting the main settings screen first as the safe choice. It is the least useful screen for this problem, though, so it belongs at the end as the last resort.

Two examples show the outcome. On an Android 13 phone, tapping the heading today does nothing. Afterwards the loop's first entry is the internet connectivity panel, and startActivity succeeds, so the panel slides up and the method returns. On an Android 9 device the panel entry is never added. The first candidate is ACTION_WIFI_SETTINGS, which a normal phone handles, so the Wi‑Fi list opens. If a stripped device lacks that screen, the catch logs "no screen for android.settings.WIFI_SETTINGS" and the loop moves on to the wireless settings.

If every candidate throws, which should be practically impossible since the main settings screen is core to the platform, the method just returns after logging. The user stays on this page, and nothing crashes or shows a half-done state. I do not want a toast there: it would need another string resource, and it covers a case I do not expect to meet.

One other tap on this page reports an analytics event: onInfoClicked calls AppUtils.logEvent with "info_btn_click". For consistency, the new handler reports "connectivity_btn_click" in the same way before it opens anything. That also shows whether people actually use the entry. The event name is new and no existing event changes, so nothing downstream that counts the current events is affected.

The click handler will be attached to both connectivityHeading and connectivitySubHeading. The two TextViews are the only handles the activity holds for that entry, and the user may tap either line. I add the two assignments right after the existing listener block in onCreate, in the same lambda style, view -> openConnectivitySettings(view). The handler takes a View parameter it does not use, matching onBackClicked, openLanguageScreen and the others, so the method references read alike.

The existing listeners keep their ids, targets and order. The tests click vibration_id, get_info, language_change and back_btn, and each still reaches the same method. The language check in the other test reads the title and the vibration sub-heading after a language switch. Those labels are untouched here, since this change does not alter any text. The vibration preference and the instructions flow after the splash ad are not involved at all.

The change needs new imports: android.content.ActivityNotFoundException, android.os.Build, android.provider.Settings, java.util.ArrayList and java.util.List. They sit alphabetically beside the existing android.content, android.os and java.util imports, following the file's grouping. The Settings.Panel nested class needs a compile SDK of 29 or newer. A project already on AppCompat's current SwitchCompat is very likely past that, but the build configuration still has to be checked.

The comment at the top of the file describes what the screen offers. It mentions the vibration toggle, the info entry and the language link, and would become incomplete, so I extend it with one sentence about the connectivity entry and its fallback order. The new methods get short Javadoc comments in the style of the others on this page.

A test should click connec_heading on an activity built under an SDK level below Q. It should assert that the next started activity carries Settings.ACTION_WIFI_SETTINGS. A second case pinned to SDK Q or later should expect Settings.Panel.ACTION_INTERNET_CONNECTIVITY. Clicking connec_sub_heading should start the same intent as the heading. A fallback test could register a shadow that makes the first action throw and check that the next one in the list is started. That confirms an unsupported action neither crashes the page nor stops the search early.

@@ -4,14 +4,19 @@
  * switch is seeded from it and each change writes it back. On resume, when
  * AddRemoteActivity.languageChanged is set, setLanguage applies the stored language code to this
  * activity's resources, and onConfigurationChanged reloads each label so the text changes without
- * recreating the screen.
+ * recreating the screen. Tapping the connectivity heading or its sub heading opens the system
+ * screen for checking the phone's connection: the internet panel where the platform has one,
+ * otherwise Wi-Fi settings, then wireless settings, then the main settings screen.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.aldenex.tv.remote.control.smart.tv.remote.controller.R;
 import com.aldenex.tv.remote.control.smart.tv.remote.controller.activities.addremote.AddRemoteActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ads.interstitial.SplashAdManager;
@@ -88,6 +95,8 @@
         findViewById(R.id.language_change).setOnClickListener(view -> openLanguageScreen(view));
         findViewById(R.id.vibration_id).setOnClickListener(view -> toggleVibration(view));
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackClicked(view));
+        connectivityHeading.setOnClickListener(view -> openConnectivitySettings(view));
+        connectivitySubHeading.setOnClickListener(view -> openConnectivitySettings(view));
 
     }
 
@@ -118,6 +127,38 @@
 
     private void openLanguageScreen(View view) {
         startActivity(new Intent(this, LanguageActivity.class));
+    }
+
+    /**
+     * Opens the first system screen from connectivitySettingsActions that the device can show.
+     * Actions the device does not handle are skipped, so the page never crashes on a trimmed-down
+     * system; if none can be opened the user simply stays here.
+     */
+    private void openConnectivitySettings(View view) {
+        AppUtils.logEvent(SettingActivity.this, "connectivity_btn_click");
+        for (String action : connectivitySettingsActions()) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("TAG", "openConnectivitySettings: no screen for " + action);
+            }
+        }
+    }
+
+    /**
+     * Candidate settings actions, most specific first. The internet panel only exists from
+     * Android 10, so older systems start with the Wi-Fi settings.
+     */
+    private List<String> connectivitySettingsActions() {
+        List<String> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS);
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+        return actions;
     }
 
     /**
